The animation can only be controlled with the mouse, through the optional button strip. A page that sets defineControls to false, or leaves out the button names, shows an animation that nobody can pause, step, rewind or re-time. The applet should also answer the keyboard once the animation has been clicked. Keys should cover play/pause, rewind, step back, step forward, faster and slower, and keep the play/pause button's image in step when that button is present. A keyboardControls parameter, on by default, should let a page turn this off, and it should be listed in the parameter info.

Right now every control runs through the button strip. init() calls create_imagepanel(), create_statebutton(), create_imagebuttons() and register_listeners() only inside the defineControls block. register_listeners() attaches one SymAction to the six buttons and one SymMouse to the state button. When defineControls is false, nothing is registered, so the animator gets no startStop(), rewind(), stepBackward(), stepForward(), speedUp() or slowDown() call for the life of the page. The only control left is stop(), which runs when the browser stops the applet. The same happens on a page that keeps the controls but omits the button names. create_imagebuttons() then prints "not defined" and never adds the button, so that action has no way in.

The keyboard is the natural second way in. No other component is needed, and the key handling can call the same handlers the buttons use. imageButton1_actionPerformed through imageButton5_actionPerformed each take an ActionEvent, ignore it, and call the matching animator method. The first three also set the state button to its play image behind a null check on stateButton1. If a key handler calls them with null, a key press gets exactly the same effect as a click, including the image sync, and none of that logic has to be copied.

Play/pause needs more care. A click on the state button takes two paths: the action event calls startStop() through stateButton1_actionPerformed, and the mouse release calls nextImage() through SymMouse. A key press has no mouse release, so the keyboard path must do both steps itself. A plain stateButton1 != null check is not enough, though. create_statebutton() always constructs the button, but it calls setImages() and imagePanel1.add() only when both pausebutton and playbutton are given. I don't want to cycle images on a button that never received any. A button with no parent was never placed, so I check getParent() as well and only call nextImage() on a button that sits on the image panel. I put this in a small package-private method next to stateButton1_mouseReleased, named in the same underscore style.

The listener is a static nested class, SymKey, extending KeyAdapter and holding an Applet1 owner, just like SymMouse. That needs imports for KeyAdapter and KeyEvent. It works in keyPressed on key codes, because arrows and Home produce no typed character. The mapping is: space or P for play/pause, Home or R for rewind, left arrow or comma to step back, right arrow or period to step forward, up arrow, numpad plus or equals for faster, and down arrow, numpad minus or minus for slower. The plain equals and minus keys are there because plus needs shift on many layouts. A handled key is consumed, and at debugLevel above 1 its name is traced through KeyEvent.getKeyText, matching the file's other trace levels. Any other key falls through untouched.

Focus decides where the keys go. An applet gets key events only while it or one of its children has focus. I attach the key listener to the applet itself and to imageAnimator1, since most of the area is the animator. A click on the animator should pull focus to it, so I give SymMouse a mousePressed that calls requestFocus() when the source is imageAnimator1. I also register a SymMouse on the animator. Its existing mouseReleased only reacts to owner.stateButton1, so a release on the animator does nothing extra. The owner javadoc says register_listeners() passes the reference in, and that has to name the new registration method too.

I deliberately leave the key listener off the buttons. Button components in this style probably handle space or enter themselves to fire their action event. A second listener on them could toggle play/pause twice for one key press, once through SymAction and once through SymKey. After clicking a button the focus sits on it and the new keys do not apply there, but one click on the animator brings them back. That is a small cost next to a double toggle.

The registration method is register_keys(). It sits right after register_listeners() and runs at the end of init(), after the defineControls block and before the cursor goes back to default. By then initialize() has run, so debugLevel holds the page's value, unlike the earlier defineControls trace in init(). The ordering against the controls doesn't matter for correctness, since the handlers check stateButton1 at event time and not at registration. Doing it last simply keeps all listener wiring at the end of init().

The parameter follows the defineControls pattern. It defaults to true and is read with Boolean.valueOf(param).booleanValue() only when present. I chose on by default because the gap is worst on pages that never thought about controls. Those pages would not know to opt in. A page that wants the old mouse-only behaviour sets keyboardControls to false, and then no key or mouse listener is added to the applet or the animator at all.

getParameterInfo() gets a keyboardControls row among the applet's own tags, before the "Animator tags:" header. A caller gets one more row than before. The comment there works through an example with 15 rows of its own and 10 from the animator, which gives size 25 and the animator's rows at indexes 15 to 24. With the extra row the same example gives 16 rows, size 26 and indexes 16 to 25, so that comment has to change with it. The copy loops read info.length, so the code needs nothing else.

Take a page with defineControls false, an imageNames list and nothing about keys. Today borderPanel1 and stateButton1 are never created, and no key does anything. With the change, keyboardControls stays true, register_keys() attaches SymKey to the applet and the animator, and the defineControls branch inside it is absent. Clicking the animation gives it focus, and the right arrow calls imageButton3_actionPerformed(null). That steps forward, and the null check skips the missing state button. Space calls startStop(), and the getParent() guard is never reached because stateButton1 is null.

Now take a page with both pausebutton and playbutton and isAnimating true. The state button starts on image 0, the pause image. Pressing space after clicking the animation calls startStop() and then nextImage(), so the button shows the play image, just as a mouse click would. Pressing Home then calls rewind() and sets image 1, the same image the restart button sets today.

Edge cases: if pausebutton is missing, create_statebutton() never adds the button. getParent() is null, so space only toggles the animator and leaves the bare button alone. Keys with no mapping, including letters other than P and R, are not consumed and reach whatever else listens. keyboardControls given as anything other than "true" in some capitalisation turns the feature off, since Boolean.valueOf treats every other text as false.

A test should pin down several things. Each mapped key code reaches the matching animator method. Space flips the state button only when it is on the panel. Keys do nothing when keyboardControls is "false". getParameterInfo() returns one more row than before, with keyboardControls ahead of the "Animator tags:" header.

@@ -20,6 +20,8 @@
 import java.awt.Panel;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.beans.PropertyVetoException;
@@ -67,6 +69,11 @@
     boolean smallAnimation = false;
     boolean defineControls = true;
     /**
+     * Read from keyboardControls in init(). True unless the page sets it to false, so the
+     * animation can be paused, stepped and re-timed from the keyboard even without buttons.
+     */
+    boolean keyboardControls = true;
+    /**
      * Read from isAnimating in initialize() and used only to pick the state button's first image.
      */
     boolean animationState;
@@ -146,6 +153,13 @@
             create_imagebuttons();
             register_listeners();
         }
+
+        // Keys reach the same handlers as the buttons, so they also work when defineControls is
+        // false or a button was not defined.
+        param = this.getParameter("keyboardControls");
+        if (param != null) this.keyboardControls = Boolean.valueOf(param).booleanValue();
+        if (this.debugLevel > 1) System.out.println("keyboardControls = " + this.keyboardControls);
+        if (this.keyboardControls) register_keys();
 
         setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
 
@@ -302,6 +316,23 @@
         // that calls startStop().
         SymMouse mouseListener = new SymMouse(this);
         stateButton1.addMouseListener(mouseListener);
+
+    }
+
+    //-------------------------------------------------------------------------
+
+    private void register_keys () {
+
+        // One SymKey instance serves the applet and the animator. The control buttons keep their
+        // own key handling, so a key pressed on a focused button is not acted on twice.
+        SymKey keyListener = new SymKey(this);
+        addKeyListener(keyListener);
+        imageAnimator1.addKeyListener(keyListener);
+
+        // A press on the animator takes the focus, so keys work after one click on the animation.
+        imageAnimator1.addMouseListener(new SymMouse(this));
+
+        if (debugLevel > 1) System.out.println("Animator-> keyboard controls registered");
 
     }
 
@@ -388,6 +419,7 @@
           {"forwardbutton","String","button name"},
           {"fastbutton","String","button name"},
           {"slowbutton","String","button name"},
+          {"keyboardControls","boolean","keys control the animation"},
           {"Animator tags:"," "," "},
         };
 
@@ -398,8 +430,8 @@
 
         if (this.debugLevel > 1) System.out.println("Animator-> size2 = "+info2.length);
 
-        // With this table's 15 rows and, say, 10 from the animator, size is 25 and the animator's
-        // rows land at indexes 15 to 24.
+        // With this table's 16 rows and, say, 10 from the animator, size is 26 and the animator's
+        // rows land at indexes 16 to 25.
         int size = info.length + info2.length;
 
         String [][] output = new String[size][];
@@ -858,9 +890,18 @@
 
         /**
          * The class is static, so it reaches the applet's fields through this reference, which
-         * register_listeners() passes in.
+         * register_listeners() and register_keys() pass in.
          */
         private Applet1 owner;
+        public void mousePressed(MouseEvent event) {
+
+            // Only the animator asks for the focus, so keyboard controls follow a click on it.
+            Object object = event.getSource();
+            if (object == owner.imageAnimator1)
+                owner.imageAnimator1.requestFocus();
+
+        }
+
         public void mouseReleased(MouseEvent event) {
 
             Object object = event.getSource();
@@ -884,6 +925,75 @@
        // Runs on mouse release over the state button, alongside the action event that calls
        // startStop().
        stateButton1.nextImage();
+
+    }
+
+    //-------------------------------------------------------------------------
+
+    void keyboard_startStop () {
+
+        imageAnimator1.startStop();
+        // A key press has no mouse release on the state button, so the image is flipped here.
+        // Only a button placed on the image panel has both images loaded.
+        if (stateButton1 != null && stateButton1.getParent() != null) stateButton1.nextImage();
+
+    }
+
+    //-------------------------------------------------------------------------
+
+    static class SymKey extends KeyAdapter {
+
+        private Applet1 owner;
+
+        public void keyPressed(KeyEvent event) {
+
+            // Each key calls the same handler as the matching button, so the state button's
+            // image changes exactly as it does for a click.
+            boolean handled = true;
+            switch (event.getKeyCode()) {
+                case KeyEvent.VK_SPACE:
+                case KeyEvent.VK_P:
+                    owner.keyboard_startStop();
+                    break;
+                case KeyEvent.VK_HOME:
+                case KeyEvent.VK_R:
+                    owner.imageButton1_actionPerformed(null);
+                    break;
+                case KeyEvent.VK_LEFT:
+                case KeyEvent.VK_COMMA:
+                    owner.imageButton2_actionPerformed(null);
+                    break;
+                case KeyEvent.VK_RIGHT:
+                case KeyEvent.VK_PERIOD:
+                    owner.imageButton3_actionPerformed(null);
+                    break;
+                case KeyEvent.VK_UP:
+                case KeyEvent.VK_ADD:
+                case KeyEvent.VK_EQUALS:
+                    owner.imageButton4_actionPerformed(null);
+                    break;
+                case KeyEvent.VK_DOWN:
+                case KeyEvent.VK_SUBTRACT:
+                case KeyEvent.VK_MINUS:
+                    owner.imageButton5_actionPerformed(null);
+                    break;
+                default:
+                    handled = false;
+                    break;
+            }
+            if (handled) {
+                if (owner.debugLevel > 1)
+                    System.out.println("Animator-> key "+KeyEvent.getKeyText(event.getKeyCode()));
+                event.consume();
+            }
+
+        }
+
+        SymKey(Applet1 adaptee) {
+
+            owner = adaptee;
+
+        }
 
     }
 
